When the recipe server answers with something other than a success reply, the vegan recipe screen can end up blank with no explanation. This happens for a reply without a message, for a message that does not mention the device, and for a body that cannot be read or parsed. The loading spinner stops, the empty view stays hidden and nothing tells the user what went wrong. If no recipes are shown, the screen should fall back to the tappable empty view, and the user should be told the load failed.

Before a request goes out, the doOnSubscribe step of fetchFromNetwork hides emptyView and makes swipeRefreshLayout visible. After that, the screen depends on the reply to restore the empty view when there is nothing to show. onError does this: when both lists are empty it swaps the list for the empty view and shows a snackbar. onSuccess restores the view only in the success branch, because updateUI brings back the empty view when cache is still empty. The other outcomes of onSuccess all end without touching the views. A reply whose status is not "success" and that carries no "message" does nothing at all. A message that does not contain "device" only shows a toast. An IOException from value.string() or a JSONException from new JSONObject or getJSONArray is only printed. On a first launch with an empty database, that leaves an empty list and no spinner, and the only way back is to know that pulling down retries.

Take the reply {"status":"error"} with cache empty. Today neither branch matches, so the user stares at a blank list. After the fix, the list gives way to the empty view and a snackbar reads "Could not load recipes. Please retry." A non-JSON body such as an HTML error page follows the same path through the JSONException catch. The reply {"message":"Token expired"} still shows its toast, and now also brings back the empty view if no rows are shown. The reply {"message":"Unknown device"} still goes straight to clearDB. I leave the device branch alone because that path is logging out and leaving the screen anyway.

I put the fallback in a small helper that checks cache.isEmpty(), the list the adapter is showing. The offline branch of fetchFromNetwork uses the same test. The helper posts through runOnUiThread, the way startRefresh, stopRefresh and showSnackBar do. The subscriber already observes on the main thread, so this is only for consistency and safety. A second helper pairs the fallback with the snackbar, so that the catch blocks and the message-less branch all behave alike. I considered reusing onError's block by calling onError from the catch blocks. I rejected that because its "Connection timed out" text would be misleading for a reply that did arrive. I also leave onError as it is, since it already handles its own case correctly.

When rows are already on screen, for example from the cache, the helper changes nothing visible. The rows stay, the user gets the snackbar, and the pull-to-refresh gesture remains available. networkSyncCompleted stays true after such a failure, the same as after onError. Retrying stays in the user's hands through the empty view's click or a pull, rather than looping automatically. The comment above the status check has to be extended, because it currently describes only the success and message cases.

A test should feed onSuccess a body without "status" or "message", a malformed body, and a non-device message, each with an empty cache. Each time it should check that emptyView ends up VISIBLE and swipeRefreshLayout GONE. It should also check that with a non-empty cache both views keep their current visibility.

@@ -198,7 +198,8 @@
                                 // The status is compared case-insensitively, so
                                 // {"status":"SUCCESS","data":[...]} is taken as data, while a
                                 // reply with only a message shows it and logs out if it mentions
-                                // the device.
+                                // the device. Any other reply, or one that cannot be read, falls
+                                // back to the empty view when no rows are shown.
                                 if (result.has("status") && result.getString("status").equalsIgnoreCase("success")) {
                                     networkCache = ServiceUtils.parseVeganRecipes(result.getJSONArray("data"));
                                     saveToDB();
@@ -207,12 +208,18 @@
                                     showToast(result.getString("message"));
                                     if (result.getString("message").contains("device")) {
                                         clearDB();
+                                    } else {
+                                        showEmptyViewIfNoRows();
                                     }
+                                } else {
+                                    showLoadFailure();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         }
                     });
@@ -235,6 +242,28 @@
 
     private void showToast(String message) {
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * When no rows are shown, swaps the list for the tappable empty view so a failed load does
+     * not leave a blank screen.
+     */
+    private void showEmptyViewIfNoRows() {
+        runOnUiThread(() -> {
+            if (cache.isEmpty()) {
+                if (swipeRefreshLayout.getVisibility() != View.GONE) {
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                }
+                if (emptyView.getVisibility() != View.VISIBLE) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        showEmptyViewIfNoRows();
+        showSnackBar("Could not load recipes. Please retry.");
     }
 
     private void fetchFromCache() {
